When a details group loads all exchanges, it lists every algorithm, including those with no attribute supported for the order's account and instrument. These entries offer the user nothing usable and lengthen the list. A group should be able to opt into leaving them out. Groups that do not opt in keep their present list, and neither an algorithm already shown for the order nor one that takes no attributes may disappear.

The inner loop of loadExchanges takes each algorithm, fetches its detail and, unless the children already contain it, refreshes and adds it. Nothing between fetching the algorithm and adding the detail asks whether the algorithm suits the order's account and instrument. A subclass can influence which attributes are kept through acceptsAll, but that hook says nothing about whether the algorithm itself belongs in the list. So an algorithm with only unsupported attributes still takes up an entry.

I want a second hook next to acceptsAll, hidesUnsupported, returning false by default. Tying the behaviour to acceptsAll returning false would need less code, but any subclass that already overrides it would silently lose entries. The two questions also differ: a group may want to show every attribute of the algorithms it lists and still hide those that cannot be used at all. Keeping them separate leaves each subclass in charge of both.

The other tempting way is to fetch the detail and see whether it ended up with children. I don't trust that, because details come from a cache keyed by algorithm key and each is built once. Its contents would probably reflect the account and instrument of the first context, not the present one. Asking each attribute isSupported with the current context's account and instrument gives an answer for this call. Doing so before getOrCreateDetail also means a hidden algorithm gets neither a detail nor a refresh from this loop.

Take an algorithm with two attributes, both unsupported for the account. Today it is added, and with the default hook it still is. With hidesUnsupported returning true, hasSupportedAttribute returns false, the loop moves on and no entry appears. If one of the two is supported, the method returns true at that attribute and the algorithm is listed as before. An algorithm with no attributes is the odd case: a plain search for a supported one would fail and hide it, though nothing about it is unsupported. I therefore answer true when the iterator is empty from the start. The order's own algorithm is safe as well, since skipping only avoids an addition and never takes a child out; if update has put its detail among the children, it stays there even when its attributes are unsupported.

The class comment says loadExchanges adds a detail for every algorithm of every exchange, which stops being true for a group that opts in, so it needs adjusting. A test should use a subclass with the hook on and pin four cases: none supported, one supported, no attributes at all, and an unsupported algorithm that update has already added. A further case with the default hook should show the full list. Whether some attribute, such as the strategy one, is reported as supported everywhere still has to be checked, because a single supported attribute is enough to keep an algorithm listed.

@@ -2,8 +2,9 @@
  * Keeps a group of per-algorithm detail nodes in step with an order context. update clears the
  * children. For an active context whose map names an algorithm with a matching exchange and
  * strategy attribute, it then adds that algorithm's refreshed detail. loadExchanges adds a detail
- * for every algorithm of every exchange and sorts them. Both take details from a cache keyed by
- * algorithm key, and each detail is built once through the subclass hooks.
+ * for every algorithm of every exchange, except those a subclass chooses to hide as unsupported, and
+ * sorts them. Both take details from a cache keyed by algorithm key, and each detail is built once
+ * through the subclass hooks.
  */
 package feature.details.common;
 
@@ -141,6 +142,8 @@
           Iterator algorithms = exchange.getAlgorithms().valuesIterator();
           while (algorithms.hasNext()) {
             Algorithm algo = (Algorithm) algorithms.next();
+            // Checked against the current context, not the detail, which may be cached from another.
+            if (hidesUnsupported() && !hasSupportedAttribute(algo, context)) continue;
             T detail = getOrCreateDetail(algo, context);
 
             // The cache returns one instance per key, so a detail that update already added is not
@@ -204,6 +207,29 @@
     return true;
   }
 
+  /**
+   * Whether loadExchanges leaves out algorithms that have attributes but none supported for the
+   * context's account and instrument. A detail that update already added stays in either case.
+   */
+  protected boolean hidesUnsupported() {
+    return false;
+  }
+
+  private boolean hasSupportedAttribute(Algorithm algo, ElementContext context) {
+    AccountSpec account = context.getAccount();
+    Instrument2 instrument = context.getInstrument();
+
+    Iterator iter = algo.getAttributes().valuesIterator();
+    // An algorithm without attributes has nothing that could be unsupported.
+    if (!iter.hasNext()) return true;
+
+    while (iter.hasNext()) {
+      AlgoAttribute attribute = (AlgoAttribute) iter.next();
+      if (attribute.isSupported(account, instrument)) return true;
+    }
+    return false;
+  }
+
   protected abstract AttributeElement createAttribute(AlgoAttribute algoAttribute, Attribute<?> attribute);
 
   @Override
